The action record list checks for an internet connection once, when it opens. If the device is offline at that moment, nothing is requested, nothing is said and nothing tries again, so an unexplained empty list stays until the user leaves and reopens it.

When there are no records to show and the device is offline, tell the user and offer Retry and Cancel. Coming back to the screen with a connection should load the records without being asked. After Cancel, the message should not return on that screen, even after rotation. Opening while online must work as it does now.

The load starts from a single place at the end of `onCreate`: if `CommonMethods.isInternetConnected` returns true, `viewModel.getUserInfo()` is called, and otherwise nothing happens. The comment above that condition says so itself: if offline at start, no request is made and nothing retries it. Because the file header describes loading as a chain that begins with `getUserInfo`, skipping that first call means that neither the users nor the records are requested by this activity. The user sees a screen without records and cannot tell a missing connection from a status that has no records.

Two things are needed. The screen has to say why it is empty and let the user try again, and it should also try again by itself when the user has gone to the system settings, turned on the network and come back. `onResume` is the natural place for the second part, because it runs both after `onCreate` and on every return to the screen. It is also a good moment to decide about the message, as I explain below.

I move the connection check and the call into `requestRecords()`, which returns whether the request was made. `onCreate` still calls it at the same point, so an online start calls `getUserInfo()` exactly where it does today. A `loadRequested` flag records that the call has happened, and `onResume` does nothing further once that flag is set. Without the flag, every return to the screen with a connection and an empty list would reload the list, which nobody asks for.

The obvious alternative is to register a network callback and load as soon as a connection appears. That would need registration and unregistration tied to the lifecycle, callbacks moved to the main thread, and a second notion of being online beside `isInternetConnected`, which could disagree with it. An explicit Retry plus a check in `onResume` covers the ordinary cases with the check that the activity already uses. A toast would be smaller still, but it disappears and gives the user nothing to press.

The message must not appear over records that are already there. The view model comes from the activity and probably still holds its last records after a rotation, so an activity recreated offline can have a filled list without asking for anything. Observers only receive retained values once the activity is started, which is after `onCreate` and before `onResume`. That is why the decision belongs in `onResume`: by then `atrList` has been filled if there was anything to fill it with. If `atrList` has entries, `onResume` neither reloads nor prompts.

There is one more path to the same situation. A request made before a rotation may still be running when the new activity starts offline, so the prompt can open and the records can then arrive behind it. The action observer already updates `countTv` at that point, so I let it dismiss the prompt there when the filtered list is not empty. If the filtered list is empty, the prompt stays, since there is still nothing to look at and a retry is still meaningful.

The Retry button needs care. An `AlertDialog` button whose listener is passed to the builder closes the dialog after every press. A retry that is still offline would then either lose the message or have to open a second dialog while the first one is closing. I therefore pass null to the builder and set the click listener on the button after `show()`. The dialog stays open while the device is offline, and `requestRecords()` dismisses it when the request is made. A failed retry also changes the message text, so that the press visibly has an effect.

Cancel means that the user has read the message and wants to be left alone. Both the Cancel button and the back key should count, and so should a touch outside the dialog, so the button calls `cancel()` and a single cancel listener sets `promptDeclined`. This flag only suppresses the message. `onResume` still calls `requestRecords()`, so someone who cancels, enables the network and comes back gets the records. The flag goes into the saved instance state, because otherwise a rotation would create a new activity that asks again.

Take a start with no network. At present `isInternetConnected` gives false, `getUserInfo()` is not called, and returning later with a connection changes nothing, because the only check was in `onCreate`. With the new code, `requestRecords()` returns false in `onCreate` and again in `onResume`, `atrList` is still null, `promptDeclined` is false, and the prompt opens. If the user enables the network and returns, `onResume` calls `requestRecords()`, which now returns true, sets `loadRequested`, calls `getUserInfo()` once and dismisses the prompt.

Now take a start with a connection. At present `getUserInfo()` is called once from `onCreate`. With the new code it is also called once, from the same place, and `loadRequested` is true before `onResume` runs, so neither a second call nor a prompt follows. Losing the connection afterwards does not bring up the message either, because it concerns only a load that was never requested. A request that is made and then fails is a different matter, and I leave it as it is.

The dialog belongs to the activity window, so it has to be dismissed in `onDestroy`; otherwise a rotation with the prompt open leaks that window. Dismissing does not invoke the cancel listener, so `promptDeclined` stays false and the recreated activity may ask again, which is right because the user has not answered yet. Returning to the screen with the prompt still open and still no network must not stack a second one, hence the `isShowing` check. `MyActionFragment` opens this screen with an ordinary `Intent`, and nothing about that has to change.

Tests should pin down that an offline start shows the prompt and never calls `getUserInfo()`, and that resuming with a connection calls it exactly once and closes the prompt. They should also check that Retry while offline keeps the same dialog open, that Cancel followed by recreation stays silent, and that retained records suppress the prompt. An online start followed by pause and resume should still produce a single `getUserInfo()` call. Two comments need to follow the behaviour: the one above the load, which would become false, and the file header, which should mention the offline case.

@@ -2,13 +2,15 @@
  * Lists the logged-in user's action records that have the status given in the intent, together
  * with their count. Loading is chained: getUserInfo returns users, the one whose pernrNo matches
  * the session supplies the email passed to callAtr, and the resulting records arrive through the
- * action observer. A progress dialog follows the view model's refreshing flag.
+ * action observer. A progress dialog follows the view model's refreshing flag. While offline with
+ * nothing to show, a prompt offers a retry, and returning to the screen tries again by itself.
  */
 package com.soldafen.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +34,17 @@
     private var atrList: List<Atr>? = null
     private var userId: String? = ""
 
+    /**
+     * True once this activity instance has started the loading chain.
+     */
+    private var loadRequested = false
+
+    /**
+     * True once the user has cancelled the offline prompt; kept across recreation.
+     */
+    private var promptDeclined = false
+    private var offlineDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -47,6 +60,8 @@
 
         val from = intent.getStringExtra("status")
         val from2 = intent.getStringExtra("from")
+
+        promptDeclined = savedInstanceState?.getBoolean(KEY_PROMPT_DECLINED) ?: false
 
         viewModel.actionObserver()?.observe(this, Observer { atr ->
             atrList = ArrayList<Atr>()
@@ -71,6 +86,10 @@
                     viewModel.setAtrAdapter(atrList as ArrayList<Atr>, from2)
 
                 binding.countTv.text = "(" + atrList!!.size.toString() + ")"
+
+                // Records from a request made before a rotation can arrive behind the prompt.
+                if (atrList!!.isNotEmpty())
+                    offlineDialog?.dismiss()
             }
         })
 
@@ -106,12 +125,75 @@
                 dialog.dismiss()
         })
 
-        // If offline at start, no request is made and nothing retries it.
-        if (CommonMethods.isInternetConnected(this@AtrListActivity))
-            viewModel.getUserInfo()
+        // If offline at start, no request is made here; onResume tries again.
+        requestRecords()
 
         binding.backIv.setOnClickListener({
             onBackPressed()
         })
     }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Records retained by the view model have reached atrList by now.
+        if (loadRequested || !atrList.isNullOrEmpty())
+            return
+
+        if (!requestRecords() && !promptDeclined)
+            showOfflinePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DECLINED, promptDeclined)
+    }
+
+    override fun onDestroy()
+    {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the loading chain if there is a connection; returns whether it was started.
+     */
+    private fun requestRecords(): Boolean
+    {
+        if (!CommonMethods.isInternetConnected(this@AtrListActivity))
+            return false
+
+        loadRequested = true
+        offlineDialog?.dismiss()
+        viewModel.getUserInfo()
+        return true
+    }
+
+    private fun showOfflinePrompt()
+    {
+        if (offlineDialog?.isShowing == true)
+            return
+
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("No internet connection. The records could not be loaded.")
+            .setPositiveButton("Retry", null)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { promptDeclined = true }
+            .create()
+        prompt.show()
+
+        // Set after show() so that a retry that is still offline leaves the prompt open.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener({
+            if (!requestRecords())
+                prompt.setMessage("Still no internet connection. Please try again.")
+        })
+        offlineDialog = prompt
+    }
+
+    companion object
+    {
+        private const val KEY_PROMPT_DECLINED = "promptDeclined"
+    }
 }
